The approved-app picker always shows every approved app. When the approved list is long, the user has to scroll through all of it to find one app to select, and the adapter gives the screen no way to narrow the rows.

The adapter should accept a search text and show only the app rows whose label contains it. Matching should ignore case and surrounding spaces, and a blank text should bring back the full list. A reload or a sort should keep the current search in force. Apps already selected must stay selected while the search hides them.

Today each load builds a fresh local list, sorts it, and then on the UI thread assigns it to mItems and calls notifyDataSetChanged. getCount, getItem, getItemViewType and getView all read mItems directly. That means the displayed rows are exactly the loaded rows. Nothing lets a caller restrict them, and with many approved packages the screen has no way to offer a search box.

A filter cannot simply be applied once to mItems. Every later load overwrites mItems with the complete list, and sort() reorders mItems in place. So the adapter needs to keep two things: the complete sorted list from the last load, and the derived list that is actually displayed. I will keep the complete list in a new mAllItems field and the current query in mFilter. mItems keeps its role as "what the view was last told about", so none of the view-side methods change.

One alternative would be to filter in getView or getCount and leave a single list. That would make positions inconsistent between getCount and getItem, and ListView position math would break. Android's Filterable interface is another option, but it runs filtering on a worker thread and adds a Filter subclass with results plumbing. The filtering here is a cheap substring check over an in-memory list. A plain method called on the UI thread fits the adapter's existing pattern better: every swap of mItems already happens on the UI thread next to its notification.

In the load runnable, the swap becomes mAllItems = items followed by mItems = filterItems(items). The comment there stays true, because the swap and the notification still happen together on the UI thread. The constructor initialises mAllItems to an empty list alongside mItems. That way a filter set before the first load finishes produces an empty, valid list rather than a null dereference.

sort() changes in kind. It currently sorts mItems on the calling thread and only posts the notification. Now it sorts mAllItems on the calling thread and rebuilds mItems from it on the UI thread before notifying. The displayed list is always a fresh copy made by filterItems, so sorting the complete list no longer reorders the list the view is reading. With no filter the visible result is unchanged: every row in sorted order, with one notification. I update the comment in sort() to say that the rebuild moves to the UI thread.

The matching rule has to be pinned down. setFilter trims the query and lower-cases it with Locale.getDefault(). If the result is empty it becomes null, and null means no filter. When a filter is active, only app rows whose label contains it are kept. Non-app rows carry no label worth matching, so they drop out while filtering and come back when the filter is cleared. I avoid relying on an empty-string sentinel and use null for "no filter" instead.

The label comes from the element's title field, which createSeparatorViewFromResource already passes to setText. It is therefore some CharSequence, and I read it as one. createAppViewFromResource sets title to null and then calls getLabel(mPm), which probably repopulates it. If filterItems meets a null title, it calls getLabel(mPm) the same way first. A title that is still null simply doesn't match. This check still has to be confirmed against the element class, but it only relies on calls this adapter already makes.

Take rows labelled "Chrome", "Gmail" and "Maps". Today all three are shown and there is no way to narrow them. After the change, setFilter("  Ma ") normalises to "ma" and keeps "Gmail" and "Maps", because "gmail" contains "ma", and drops "Chrome". setFilter("   ") normalises to null and shows all three again. A second setFilter call with the same normalised text returns early without a notification, so a text watcher that fires repeatedly causes no redundant redraws.

Selection is deliberately left alone. mSelectedElements and each element's selected flag are untouched by filtering. A selected app hidden by the filter stays selected, the dirty state does not flip, and it reappears checked when the filter widens. The existing guard in onComplete still holds back reloads while anything is selected, so filtering doesn't weaken that protection.

There is a threading edge case. setFilter must be called on the UI thread, which I state in its Javadoc. It reads mAllItems and assigns mItems, and both are otherwise only assigned on the UI thread. sort() still sorts mAllItems on its calling thread, as it sorted mItems before. A caller that sorts from a background thread while typing in the search box would race exactly as it already could. I keep that behaviour rather than change sort's threading contract.

A reload that completes while a filter is active rebuilds mItems through filterItems, so the search survives refreshes from the server. getFilter exposes the current normalised query, or null. A screen that is recreated can probably use it to restore its search field, though that still needs checking on the activity side. The only import needed is java.util.Locale.

Tests should cover the following. Case and surrounding spaces are ignored. A blank query restores the full list in sort order. A load after setFilter shows only matching rows. A sort keeps the filter applied. Non-app rows are hidden only while filtering. A selected element that the filter hides is still in getSelectedElements and still counts towards the dirty state. Repeating the same query triggers no second notifyDataSetChanged.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -46,6 +47,14 @@
     private PackageManager mPm;
     private LayoutInflater mInflater;
     private List<EmmAppListElement> mItems;
+    /**
+     * Every row of the last load, sorted; mItems holds the rows of it that pass mFilter.
+     */
+    private List<EmmAppListElement> mAllItems;
+    /**
+     * Trimmed, lower-cased text that app labels must contain to be shown, or null to show all rows.
+     */
+    private String mFilter;
     private MainLockActivity mContext;
     private AppAdapterOnEventListener mListener;
     private boolean mLoadComplete;
@@ -74,6 +83,7 @@
         mPm = mContext.getPackageManager();
 
         mItems = new ArrayList<>();
+        mAllItems = new ArrayList<>();
 
         Drawable defaultIcon = ResourcesCompat.getDrawable(mContext.getResources(), android.R.drawable.sym_def_app_icon, null);
         playStoreImageLoader = new PlayStoreImageLoader(context, prefUtils, defaultIcon);
@@ -115,6 +125,36 @@
      */
     public boolean isLoadComplete() {
         return mLoadComplete;
+    }
+
+    /**
+     * Shows only app rows whose label contains query, ignoring case and surrounding spaces; null
+     * or blank shows every row again. Must be called on the UI thread. Selection is kept for rows
+     * that the filter hides.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+
+        if (normalized == null ? mFilter == null : normalized.equals(mFilter)) {
+            return;
+        }
+
+        mFilter = normalized;
+        mItems = filterItems(mAllItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current normalized filter text, or null when every row is shown.
+     */
+    public String getFilter() {
+        return mFilter;
     }
 
     public void setOnEventListener(AppAdapterOnEventListener listener) {
@@ -247,7 +287,8 @@
             public void run() {
                 // The swap happens on the UI thread together with the notification, so getCount
                 // and getView always read the list the view was last told about.
-                mItems = items;
+                mAllItems = items;
+                mItems = filterItems(items);
                 notifyDataSetChanged();
             }
         });
@@ -266,16 +307,43 @@
     }
 
     public void sort() {
-        // Sorting runs on the calling thread. Adapter change
-        // notifications must come from the UI thread.
-        Collections.sort(mItems);
+        // Sorting of the full list runs on the calling thread. The shown list is rebuilt and
+        // adapter change notifications sent from the UI thread.
+        Collections.sort(mAllItems);
         mContext.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                mItems = filterItems(mAllItems);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns a new list of the rows in allItems that pass mFilter, in the same order. With no
+     * filter every row is kept; with one, only app rows whose label contains it.
+     */
+    private List<EmmAppListElement> filterItems(List<EmmAppListElement> allItems) {
+        List<EmmAppListElement> filtered = new ArrayList<>();
+        for (EmmAppListElement element : allItems) {
+            if (mFilter == null) {
+                filtered.add(element);
+                continue;
+            }
+            if (!element.isApp()) {
+                continue;
+            }
+            if (element.title == null) {
+                element.getLabel(mPm);
+            }
+            CharSequence label = element.title;
+            if (label != null
+                    && label.toString().toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
     }
 
     @Override
